The formatter tests only exercise half of what the coordinate range field handles. Every parsed or shown value is northern and eastern, parse errors are checked only for the latitude cardinal and the missing separator, and the typing test never touches the longitude ranges or the longitude cardinal. A formatter that dropped the S/W hemisphere, accepted a latitude cardinal in the longitude slot, or let 202 degrees through while typing would still pass. The tests should pin down southern and western round trips, longitude-side errors and typing, and that typed text commits to a matching value.

The test class checks five aspects of the coordinate range formatter: conversion between a coordinate and the masked text, the null and half-missing display, refusal in stringToValue, the offsets returned by getInvalidOffset, and the document filter attached to a JFormattedTextField. Each check is correct as written. The comments even spell out the arithmetic behind 8468 and 175884. The problem is what they leave out. The mask has a latitude half and a longitude half, and each half has two hemispheres. The conversion checks only ever use N and E, and the typing check adds only S.

The clearest gap is in convertsCoordinatesToMaskedTextAndBack. Parsing "485124n - 0022108e" and checking getSeconds against 175884 and 8468 shows that digits and lower-case cardinals work. It says nothing about S or W. A formatter that parsed "S" but produced the same coordinate as "N" would pass every assertion in the class. I don't want to guess the sign convention the domain type uses for southern and western values, so I won't assert a negative number. I'll assert two things. Math.abs of the seconds matches the digits: "385124s - 1222108w" should give 139884 (38*3600 + 51*60 + 24) and 440468 (122*3600 + 21*60 + 8). Then valueToString on the parsed value should give back "385124S - 1222108W". That round trip can only succeed if the hemisphere survives. The lower-case input checks upper-casing on the way back out at the same time. Math.abs works whether getSeconds returns an int or a long, and the existing int-literal assertEquals calls already compile against it.

The refusal test is named for a bad latitude, and it checks only offset 6 plus a missing separator. I want it to cover the longitude cardinal: "485124N - 0022108N" should fail at offset 17. It should also cover out-of-range degrees on both halves. The typing check already reports "915124N - 0022108E" at 1 and "485124N - 1900000E" at 11. The existing X case reports offset 6 in both places, so stringToValue probably reports the same offsets. I'll pin the two degree cases to those offsets too. Since the method is no longer only about the latitude, I'll rename it to refusesABadCoordinateOrAMissingSeparator. It is a test method, so nothing calls it by name.

Incomplete text also needs covering. findsTheFirstInvalidCharacter states that "48512 - 00" is not invalid, so partly typed text passes. That is right for the typing check, but such text is not a value. Nothing currently asserts that stringToValue refuses it. A formatter that accepted it and padded with zeros would silently commit a different coordinate, so I'll add an assertThrows for it.

For getInvalidOffset, the valid list has one S/W example, "900000S - 1800000W", and it sits at the limits. I'll add the all-zero text with S and W, plus an ordinary southern/western value, so a hemisphere-specific range bug away from the limits also shows. On the invalid side, longitude offsets 11, 12, 13 and 17 are covered, but the longitude seconds tens digit is not. "485124N - 0022168E" should give 15, since the longitude digits run 10–12 for degrees, 13–14 for minutes and 15–16 for seconds. The longitude cardinal is tested only with N, so I'll add S at 17. For symmetry, E and W are refused at 6. The comment says "the first character that breaks a range", and no case has more than one fault. "916164X - 1900000N" breaks the latitude degrees, minutes, seconds and cardinal and the longitude degrees and cardinal, and should report 1.

The document filter test is the one most likely to hide real mistakes. It is stateful, and it checks the latitude digits and cardinal but not the longitude ranges or cardinal. After typing "1" at 7 the text is "385124S - 1022108E". Overwriting offset 10 with "2" would give 202 degrees, and overwriting offset 13 with "6" would turn the minutes "21" into 61. Both must be dropped and leave the text unchanged. These sit right after the separator skip, where the longitude first comes into play.

At the end of the test the text is "385124N - 1222108E". Typing "w" at 17 should upper-case to "385124N - 1222108W". Typing "S" at 17 should be refused, mirroring the existing E-at-6 check. Last, commitEdit should turn the typed text into a value, and the field's formatter should render that value back as the same text. That closes the loop from keystrokes to a coordinate, which is what the field exists for. The method already declares ParseException, so commitEdit needs no new throws clause and no new imports.

One edge case I'm careful with is order within the document test. Each replace overwrites rather than inserts, so every expected string follows from the previous one. The longitude digit checks run while the text is "385124S - 1022108E", and the cardinal checks run after "N12" has produced "385124N - 1222108E". The refused characters leave the text exactly as it was, so later expectations don't shift. In the refusal test the lambdas capture the effectively final formatter, as the existing one does.

Nothing existing is loosened. Every current assertion stays, the method rename only affects a test name, and the additions use only what the file already calls: assertEquals, assertThrows, getErrorOffset, stringToValue, valueToString, getInvalidOffset, document.replace and the field, plus Math.abs and JFormattedTextField.commitEdit from the standard library.

@@ -28,6 +28,13 @@
 		Coordinate coordinate = (Coordinate) formatter.stringToValue("485124n - 0022108e");
 		assertEquals(175884, coordinate.getLat().getSeconds());
 		assertEquals(8468, coordinate.getLon().getSeconds());
+		// Southern and western values keep their hemisphere through a round trip, and their
+		// magnitude matches the digits: 139884 = 38*3600 + 51*60 + 24 and 440468 =
+		// 122*3600 + 21*60 + 8.
+		Coordinate southWest = (Coordinate) formatter.stringToValue("385124s - 1222108w");
+		assertEquals(139884, Math.abs(southWest.getLat().getSeconds()));
+		assertEquals(440468, Math.abs(southWest.getLon().getSeconds()));
+		assertEquals("385124S - 1222108W", formatter.valueToString(southWest));
 	}
 
 	@Test
@@ -40,11 +47,18 @@
 	}
 
 	@Test
-	void refusesABadLatitudeOrAMissingSeparator() throws ParseException {
+	void refusesABadCoordinateOrAMissingSeparator() throws ParseException {
 		CfmuCoordinateRangeFormatter formatter = new CfmuCoordinateRangeFormatter();
 		// Offset 6 is the latitude cardinal.
 		assertEquals(6, assertThrows(ParseException.class, () -> formatter.stringToValue("485124X - 0022108E")).getErrorOffset());
+		// Offset 17 is the longitude cardinal; a latitude cardinal is not accepted there.
+		assertEquals(17, assertThrows(ParseException.class, () -> formatter.stringToValue("485124N - 0022108N")).getErrorOffset());
+		// Out-of-range degrees are refused at the same offsets the typing check reports.
+		assertEquals(1, assertThrows(ParseException.class, () -> formatter.stringToValue("915124N - 0022108E")).getErrorOffset());
+		assertEquals(11, assertThrows(ParseException.class, () -> formatter.stringToValue("485124N - 1900000E")).getErrorOffset());
 		assertThrows(ParseException.class, () -> formatter.stringToValue("485124N 0022108E"));
+		// Text that is only partly typed passes the typing check but is not a value.
+		assertThrows(ParseException.class, () -> formatter.stringToValue("48512 - 00"));
 	}
 
 	@Test
@@ -54,6 +68,8 @@
 		// Incomplete text is not invalid, so a partly typed value passes.
 		assertEquals(-1, formatter.getInvalidOffset("48512 - 00"));
 		assertEquals(-1, formatter.getInvalidOffset("900000S - 1800000W"));
+		assertEquals(-1, formatter.getInvalidOffset("000000S - 0000000W"));
+		assertEquals(-1, formatter.getInvalidOffset("385124S - 1222108W"));
 		// The offset points at the first character that breaks a range: degrees over 90 or 180, a
 		// tens digit of minutes or seconds over 5, or a wrong cardinal.
 		assertEquals(1, formatter.getInvalidOffset("915124N - 0022108E"));
@@ -63,7 +79,14 @@
 		assertEquals(11, formatter.getInvalidOffset("485124N - 1900000E"));
 		assertEquals(12, formatter.getInvalidOffset("485124N - 1810000E"));
 		assertEquals(13, formatter.getInvalidOffset("485124N - 0026108E"));
+		assertEquals(15, formatter.getInvalidOffset("485124N - 0022168E"));
 		assertEquals(17, formatter.getInvalidOffset("485124N - 0022108N"));
+		assertEquals(17, formatter.getInvalidOffset("485124N - 0022108S"));
+		// A longitude cardinal is just as wrong in the latitude slot.
+		assertEquals(6, formatter.getInvalidOffset("485124E - 0022108E"));
+		assertEquals(6, formatter.getInvalidOffset("485124W - 0022108E"));
+		// With several faults the offset is the leftmost one.
+		assertEquals(1, formatter.getInvalidOffset("916164X - 1900000N"));
 	}
 
 	@Test
@@ -88,8 +111,22 @@
 		// digit.
 		document.replace(7, 0, "1", null);
 		assertEquals("385124S - 1022108E", field.getText());
+		// The longitude keeps its own ranges: 2 as the first degree digit would give 202 degrees
+		// and 6 as the tens digit of minutes would give 61 minutes.
+		document.replace(10, 0, "2", null);
+		assertEquals("385124S - 1022108E", field.getText());
+		document.replace(13, 0, "6", null);
+		assertEquals("385124S - 1022108E", field.getText());
 		// A multi-character insert is applied one character at a time under the same rules.
 		document.replace(6, 0, "N12", null);
 		assertEquals("385124N - 1222108E", field.getText());
+		// The longitude cardinal is upper-cased as well, and a latitude cardinal is refused there.
+		document.replace(17, 0, "w", null);
+		assertEquals("385124N - 1222108W", field.getText());
+		document.replace(17, 0, "S", null);
+		assertEquals("385124N - 1222108W", field.getText());
+		// What was typed commits to a coordinate that shows the same text again.
+		field.commitEdit();
+		assertEquals("385124N - 1222108W", field.getFormatter().valueToString(field.getValue()));
 	}
 }
